The update check for a device hands back only one entry: the first element of the server's "upgrade" list whose device matches the request. Any further entries for that device are parsed and then silently dropped, so a caller has no way to see them. We need a way to get every update entry the server lists for a device, in the server's order, with "none" shown as an empty result rather than null. The existing single-entry lookup must keep behaving exactly as it does today, including its failure reporting.

Today `getAppUpdateInfo` sends one GET request with the device as a parameter and handles the reply in an anonymous `JsonHttpResponseHandler`. On a JSON object reply whose "result" is "success", it parses the "upgrade" array through `UpdateInfoJson.parse`. It then walks the resulting `UpdateInfo[]` and stops at the first non-null entry whose `device` equals the requested device. That one entry, or null, goes to `callback.onSuccess`.

The loop is the whole problem. `UpdateInfoJson.parse` already gives us the full list, and the server can plainly send more than one entry, since the code filters by device at all. Yet only the first match leaves the method. A caller that wants every entry for its device has nothing to call. It would have to repeat the HTTP request, the "result" check and the parsing on its own.

What I want is two public entry points that share one request and one response path and differ only in how they pick the result from the parsed array. The existing `getAppUpdateInfo(int, Callback<UpdateInfo>)` keeps its signature and its first-match rule. The new `getAllAppUpdateInfo(int, Callback<UpdateInfo[]>)` hands over every matching entry.

The obvious alternative is to copy the anonymous handler into a second method and change only the loop. That would duplicate around eighty lines of handler code: onStart, both onSuccess overloads and three onFailure overloads. Any later fix to failure handling would then have to be made twice. The other option the code suggests is to add a boolean flag to `getAppUpdateInfo`. That can't work cleanly, because the callback type differs between one `UpdateInfo` and an array of them.

So I turn the current method body into a private generic `requestUpdateInfo(int, Callback<T>, UpdateInfoSelector<T>)`. `UpdateInfoSelector<T>` is a small private nested interface with one method, `T select(UpdateInfo[] infos)`. The anonymous handler stays where it is, at the same indentation. Only the place that used to run the loop and call `callback.onSuccess(info)` changes: it now calls `callback.onSuccess(selector.select(infos))`. I write the selectors as anonymous classes, which fits the anonymous-class style the file already uses for the handler.

The public `getAppUpdateInfo` now just calls `requestUpdateInfo` with a selector that contains the old loop, unchanged in meaning. It skips null entries, because the existing comment notes that entries that failed to parse are null. It returns the first entry whose `device` equals the requested device and falls through to null otherwise. The comment about the first entry winning moves into that selector and now says "the result is null" instead of "onSuccess receives null". That is still true, since the value goes straight to `onSuccess`.

The new `getAllAppUpdateInfo` uses a selector that collects every non-null entry with a matching `device` into a `List<UpdateInfo>` in array order. It returns it as an `UpdateInfo[]` sized to the number of matches. That needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I keep the device filter and don't return every parsed entry: the request is made on behalf of one device, and the existing rule already treats other devices' entries as not meant for this caller.

The bare JSON array reply needs some thought. Today `onSuccess(int, Header[], JSONArray)` calls `callback.onSuccess(null)`, which the single lookup reads as "no update". Passing null to the list callback as well would break the promise that the array is never null. So that path now calls `callback.onSuccess(selector.select(new UpdateInfo[0]))`. For the single lookup the loop runs zero times and returns null, so the result is exactly what it is today. For the list lookup the result is an empty array. Both callers then read "no entries" the same way as after a successful parse with no matches.

Failure handling is untouched. The "result" check, the null check on the parsed array that sends `onFailed("error")`, the `JSONException` catch that logs and reports "error", and the three `onFailure` overloads stay as they are. One of those overloads still passes the throwable's localized message. The selector runs inside the existing try block, but neither selector throws a `JSONException`, so the catch sees nothing new. The null-callback guard also stays in the shared handler. With a null callback the request is still sent and no selector runs, which matches the existing Javadoc note. That note is repeated on both public methods.

An example with the current lines: the device is `DEVICE_ANDROID_PHONE` (1) and the reply is {"result":"success","upgrade":[A,B,C]}, where A has device 0, B has device 1 and C has device 1. The loop skips A, takes B and breaks, so `onSuccess(B)` is called and C is lost. With the new lines, `getAppUpdateInfo(1, cb)` still delivers B. `getAllAppUpdateInfo(1, cb)` delivers the array [B, C] in that order.

A second example: the same request where the "upgrade" entry with device 1 failed to parse, so the array from `UpdateInfoJson.parse` is [A, null]. The single lookup gets null, as it does today. The list lookup gets an empty array. If instead the reply is {"result":"failed"}, both paths report `onFailed("error")` and no selector runs.

Any caller that calls `getAppUpdateInfo` with a device constant and a `Callback<UpdateInfo>` keeps compiling and gets the same values. The method name, signature and public constants are unchanged, and the request still sends the same "type" parameter to the same URL. The server sees no difference between the two entry points.

A test should pin down several things. With a stubbed reply containing two matching entries and one non-matching entry, the single lookup gets the first match and the list lookup gets both, in server order. Null entries in the parsed array must be skipped by both. A success reply with no match gives null for the single lookup and an empty array for the list lookup, and so does a bare JSON array reply. A non-success "result" and a missing "upgrade" key still produce `onFailed("error")` on both paths, with no `onSuccess` call.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateManager {
 
@@ -38,10 +41,55 @@
 	}
 
 	/**
-	 * With a null callback the request is still sent, but every outcome is ignored.
+	 * Reports the first update entry for the given device, or null if the server
+	 * lists none. With a null callback the request is still sent, but every
+	 * outcome is ignored.
 	 */
 	public void getAppUpdateInfo(final int device,
 			final Callback<UpdateInfo> callback) {
+
+		requestUpdateInfo(device, callback, new UpdateInfoSelector<UpdateInfo>() {
+			@Override
+			public UpdateInfo select(UpdateInfo[] infos) {
+				// The first entry for the requested device wins; if none
+				// matches, the result is null.
+				for(int i=0;i<infos.length;i++){
+					// entries that failed to parse are null
+					if(infos[i] != null && infos[i].device == device){
+						return infos[i];
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Reports every update entry for the given device, in the order the server
+	 * lists them. The array is empty, never null, if the server lists none.
+	 * With a null callback the request is still sent, but every outcome is
+	 * ignored.
+	 */
+	public void getAllAppUpdateInfo(final int device,
+			final Callback<UpdateInfo[]> callback) {
+
+		requestUpdateInfo(device, callback, new UpdateInfoSelector<UpdateInfo[]>() {
+			@Override
+			public UpdateInfo[] select(UpdateInfo[] infos) {
+				List<UpdateInfo> matches = new ArrayList<UpdateInfo>();
+				for(int i=0;i<infos.length;i++){
+					// entries that failed to parse are null
+					if(infos[i] != null && infos[i].device == device){
+						matches.add(infos[i]);
+					}
+				}
+				return matches.toArray(new UpdateInfo[matches.size()]);
+			}
+		});
+	}
+
+	private <T> void requestUpdateInfo(final int device,
+			final Callback<T> callback, final UpdateInfoSelector<T> selector) {
 
 		RequestParams params = new RequestParams();
 
@@ -60,7 +108,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						if(callback !=null){
-							callback.onSuccess(null);
+							// A bare array carries no "upgrade" entries.
+							callback.onSuccess(selector.select(new UpdateInfo[0]));
 						}
 					}
 
@@ -80,19 +129,7 @@
 
 									// Null here means an element of "upgrade" was not an object.
 									if (infos != null) {
-										UpdateInfo info = null;
-										// The first entry for the requested device wins; if none
-										// matches, onSuccess receives null.
-										for(int i=0;i<infos.length;i++){
-											// entries that failed to parse are null
-											if(infos[i] != null && infos[i].device == device){
-												info = infos[i];
-												break;
-											}
-											
-										}
-										callback.onSuccess(info);
-										
+										callback.onSuccess(selector.select(infos));
 									} else {
 										callback.onFailed("error");
 									}
@@ -138,4 +175,12 @@
 				});
 
 	}
+
+	/**
+	 * Picks the result handed to the callback from the parsed "upgrade" entries,
+	 * which may contain nulls for entries that failed to parse.
+	 */
+	private interface UpdateInfoSelector<T> {
+		T select(UpdateInfo[] infos);
+	}
 }
